The name "granitewall" and the mod namespace are typed out by hand in four separate places in this block element: the object-holder key, the registry name, the translation key and the inventory model location. They must all agree. If one is mistyped or missed in a rename, the block registers but its item, model or holder quietly stop matching, and the failure shows up as a missing texture or a null block at runtime. The name and namespace should be spelled once, with every use following from that, and the registered names and keys left exactly as they are now.

Today the element hard-codes its identity several times over. The object-holder annotation carries "missingandnewblockvariants:granitewall". initElements registers the block under "granitewall". BlockCustom's constructor sets the translation key with func_149663_c("granitewall"). registerModels builds a ModelResourceLocation from "missingandnewblockvariants:granitewall" with the "inventory" variant. Only the item registration avoids repeating it, because it reads block.getRegistryName() lazily.

These strings are not independent. The object holder only gets filled if its key equals the namespace plus the registry name passed to setRegistryName. The inventory model location has to point at the same resource for the item model to load. If these drift apart, the compiler says nothing. The most likely way they drift is a rename or a copy of this element for another wall variant, where one literal among four gets left behind. The cause is plain duplication of a single fact.

I want to state the short name and the namespace once each, as private static final String constants on the outer class, and derive the full resource id from them. The object-holder annotation then takes the derived constant, setRegistryName and func_149663_c take the short name, and the model location takes the derived id.

The one real constraint is the annotation. Annotation values must be compile-time constant expressions. A private static final String built only from string literals and other such constants, concatenated with +, qualifies. So MODID + ":" + NAME can stand in the annotation without any runtime computation. I avoid anything that would break constancy, such as calling a method or reading the block's registry name. The constants live on the outer class so the nested static BlockCustom can read them directly.

There is another option the code itself suggests: registerModels could use block.getRegistryName() the way the item supplier does. I prefer the constant. By the time registerModels runs, the holder should be populated, but the constant needs no such assumption, and it keeps the model location visibly the same as the holder key. I also considered a namespace constant that probably exists on ElementsMissingAndNewBlockVariants. I have not confirmed one exists, so a local constant is safer and keeps the change inside this class. I keep the item supplier as it is. Its laziness is deliberate, as the comment beside it says, and it already derives its name from the block.

Nothing a caller can observe changes. NAME is "granitewall" and MODID is "missingandnewblockvariants", so REGISTRY_NAME evaluates to "missingandnewblockvariants:granitewall". That is character for character the string in the annotation and the model location today. Take the model registration as one example. Before, the location is built from the literal "missingandnewblockvariants:granitewall" with variant "inventory". After, it is built from REGISTRY_NAME, which is the same string, with the same variant, so the same model JSON is looked up. For the block, setRegistryName("granitewall") becomes setRegistryName(NAME), which is the same argument. The translation key stays "granitewall", so existing lang entries keep resolving. Saved worlds key blocks by registry name, and that name is unchanged, so stored data is unaffected.

I keep the new constants private. Nothing outside needs them, and the public surface stays as it is: the block field, the constructor, initElements, registerModels and BlockCustom. The class-level comment still says the block is named granitewall, which stays true, so it needs no correction. The field comment about injection under this mod's namespace also stays accurate. I add a short comment on the constants saying the annotation relies on them being compile-time constants. That way a later maintainer does not turn them into something computed and break the holder.

A test for this would pin down that the holder key, the block's registry name and the inventory model location all resolve to "missingandnewblockvariants:granitewall". It would also check that the translation key is still "granitewall". In practice that means starting the client and confirming three things: the block field is non-null after registration, the item shows its model instead of the missing-texture cube, and the localized name still displays. A plain unit check could also assert that REGISTRY_NAME equals MODID + ":" + NAME. That one is trivially true, but it documents the intended relationship.

@@ -27,10 +27,18 @@
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockGraniteWall extends ElementsMissingAndNewBlockVariants.ModElement {
 	/**
+	 * Namespace and short name of this block, stated once. They must stay compile-time constants
+	 * because the object-holder annotation below is built from them.
+	 */
+	private static final String MODID = "missingandnewblockvariants";
+	private static final String NAME = "granitewall";
+	private static final String REGISTRY_NAME = MODID + ":" + NAME;
+
+	/**
 	 * Null at class load; Forge's object-holder injection sets it once granitewall is registered
 	 * under this mod's namespace.
 	 */
-	@GameRegistry.ObjectHolder("missingandnewblockvariants:granitewall")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public BlockGraniteWall(ElementsMissingAndNewBlockVariants instance) {
@@ -39,7 +47,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("granitewall"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Lazy on purpose: block is unset while initElements runs, and dereferencing it too early
 		// fails.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -49,14 +57,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("missingandnewblockvariants:granitewall", "inventory"));
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// Wall blocks are built from another Block, so an unregistered one of the same
 			// material constant fills that role.
 			super(new Block(Material.field_151576_e));
-			func_149663_c("granitewall");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			this.setHarvestLevel("pickaxe", 0);
 			func_149711_c(1.5f);
